Handling a completed training is hard to follow. One callback logs, looks up the sport type, builds the record from a long argument list and saves it, all inside two nested conditions. The marker for a type with no match is a bare number explained only by a comment, the watch address is read twice for one save, and the three callbacks each spell out the same log prefix. Please untangle this so each step reads on its own. Saved data, skipped types, callback behaviour and log texts must stay exactly as they are.

The callback for a completed training, onTrainingChange, currently does everything in one body. It logs, checks for null, asks connection.typeConverter for a type id, compares that id with -1, builds a WatchSportListEntity from fifteen positional arguments, works out an address and calls CommonDeviceDataRepo.saveSportData. Only after all that does completeCallback run. The part that matters most to a caller, that completion is signalled even when nothing is saved, sits below two levels of nesting that have nothing to do with it.

Three smaller things make the reading harder. The -1 is a marker whose meaning lives only in a comment beside the comparison. connection.address is read once as a constructor argument and again into a local for the save call, so a reader has to check that the two are meant to be the same value. And each of the three callbacks builds its log line by hand with the same "sport " prefix, an event text, a space and the object received.

I want onTrainingChange to be reduced to its contract: log, save if there is a training, then signal completion. The saving moves into a private saveTraining, and the construction into a private toSportEntity. I split these two because they answer different questions. saveTraining decides whether a training is stored and under which address, while toSportEntity is a plain mapping with no decisions in it. With one method for both, the long argument list would still separate the type check from the save call.

In saveTraining an unmatched type returns early, which removes the inner nesting. Such a return would be wrong inside onTrainingChange itself, because it would jump over completeCallback.invoke(). That is the main reason I don't simply flatten the conditions in place: the guard is only safe in a method that ends before the completion step. I also avoid a try/finally around the save. Today an exception from the conversion or the save leaves the method before the completion call, and wrapping it would quietly change that.

Take a training for which the converter returns -1. Under the present lines the inner condition is false, no entity is built, control falls through and completeCallback is invoked once. Under the new lines saveTraining compares the id with UNMATCHED_TYPE_ID, returns, and onTrainingChange goes on to invoke completeCallback once. A null training never reaches the converter in either form and still ends in the same single invocation.

Now take a training with type id 5 on a connection whose address is null. At present the entity receives null as its address, while saveSportData receives the empty string as its second argument. That difference is easy to lose in a tidy-up, for instance by normalising the address once at the top and passing the result to both. I keep it: toSportEntity is given the raw address, and the fallback to "" stays in the argument to saveSportData. Whether stored records depend on the null is something I would have to check elsewhere, so this is no place to alter it.

Reading the address once means the entity and the save call always work from the same value. For a connection whose address does not change during the call, the outcome is identical to today. If it could change between the two reads, the present lines might pair an entity from one address with a save under another, and the single read rules that out. The type conversion still happens first, before the address or any other field of the training is read, so a failing conversion stops the work at the same point.

The fifteen constructor arguments keep their order and values, including the trailing 0, null, null, 7168 and null. I leave 7168 as a literal because nothing around it says what it means, and a guessed name would mislead more than a bare number. The -1 is different, since the existing comment states that it marks a type with no match, so that wording moves to the constant. The comment about skipping goes with saveTraining, where the skip now happens.

For logging, a small static logSport takes the event text and the payload. The realtime callback with a null info gives "sport onRealtimeTrainingChange null" today, and concatenating "sport ", the event, a space and an Object payload gives the same text, since null is rendered the same way. The history line is the one to watch, because it carries the extra word sportSyncWithNewApi. I pass that as part of the event text and don't drop it for symmetry, as someone may well filter logs on it.

A test should pin down the behaviour that the new shape could most easily break. It should cover a null training, an unmatched type and a matched type, each expecting exactly one completion, with a save only in the last case. A matched type with a null address should show null in the entity and "" in the save call. For history, a null list must not reach historyCallback, and a non-null list must arrive as the same object. All helpers are private, so the listener's public fields, constructor and callbacks look the same from outside.

@@ -28,6 +28,9 @@
  * 运动记录同步
  */
 public final class TrainingChangeListener implements CRPTrainingChangeListener {
+    // Type id that typeConverter returns for a watch training type with no match.
+    private static final int UNMATCHED_TYPE_ID = -1;
+
     public final BatteryDataAction<List<? extends CRPHistoryTrainingInfo>, Unit> historyCallback;
     public final NoArgFunction<Unit> completeCallback;
     public final CrpWatchConnection connection;
@@ -46,39 +49,14 @@
 
     @Override
     public final void onRealtimeTrainingChange(@Nullable CRPTrainingRealtimeInfo info) {
-        LogUtil.INSTANCE.logInfo("sport onRealtimeTrainingChange " + info);
+        logSport("onRealtimeTrainingChange", info);
     }
 
     @Override
     public final void onTrainingChange(@Nullable CRPTrainingInfo trainingInfo) {
-        LogUtil.INSTANCE.logInfo("sport onTrainingChange " + trainingInfo);
+        logSport("onTrainingChange", trainingInfo);
         if (trainingInfo != null) {
-            // typeConverter turns the watch's training type into an int type id; -1 marks a type
-            // with no match, and such a training is skipped without saving.
-            int typeId = ((Number) connection.typeConverter.invoke(trainingInfo.getType())).intValue();
-            if (typeId != -1) {
-                WatchSportListEntity watchSportEntity = new WatchSportListEntity(
-                        trainingInfo.getStartTime(),
-                        trainingInfo.getEndTime(),
-                        trainingInfo.getValidTime(),
-                        typeId,
-                        trainingInfo.getSteps(),
-                        trainingInfo.getDistance(),
-                        trainingInfo.getCalories(),
-                        trainingInfo.getHrList(),
-                        connection.address,
-                        connection.device.getDeviceName(),
-                        0,
-                        null,
-                        null,
-                        7168,
-                        null
-                );
-                String address = connection.address;
-
-                // 保存运动数据
-                CommonDeviceDataRepo.saveSportData(watchSportEntity, address == null ? "" : address, null);
-            }
+            saveTraining(trainingInfo);
         }
 
         // Runs for a null training and for skipped types too.
@@ -87,10 +65,49 @@
 
     @Override
     public final void onHistoryTrainingChange(@Nullable List<CRPHistoryTrainingInfo> list) {
-        LogUtil.INSTANCE.logInfo("sport sportSyncWithNewApi onHistoryTrainingChange " + list);
+        logSport("sportSyncWithNewApi onHistoryTrainingChange", list);
         // A null history list is ignored and historyCallback is not called.
         if (list != null) {
             historyCallback.invoke(list);
         }
     }
+
+    // A training whose type has no match is skipped without saving.
+    private void saveTraining(CRPTrainingInfo trainingInfo) {
+        int typeId = ((Number) connection.typeConverter.invoke(trainingInfo.getType())).intValue();
+        if (typeId == UNMATCHED_TYPE_ID) {
+            return;
+        }
+
+        // The entity keeps a null address as it is; only the save call falls back to "".
+        String address = connection.address;
+        WatchSportListEntity watchSportEntity = toSportEntity(trainingInfo, typeId, address);
+
+        // 保存运动数据
+        CommonDeviceDataRepo.saveSportData(watchSportEntity, address == null ? "" : address, null);
+    }
+
+    private WatchSportListEntity toSportEntity(CRPTrainingInfo trainingInfo, int typeId, @Nullable String address) {
+        return new WatchSportListEntity(
+                trainingInfo.getStartTime(),
+                trainingInfo.getEndTime(),
+                trainingInfo.getValidTime(),
+                typeId,
+                trainingInfo.getSteps(),
+                trainingInfo.getDistance(),
+                trainingInfo.getCalories(),
+                trainingInfo.getHrList(),
+                address,
+                connection.device.getDeviceName(),
+                0,
+                null,
+                null,
+                7168,
+                null
+        );
+    }
+
+    private static void logSport(String event, @Nullable Object payload) {
+        LogUtil.INSTANCE.logInfo("sport " + event + " " + payload);
+    }
 }
